The scrolling background view is wasteful and fragile. Every frame, about a hundred times a second, it copies a full-screen slice of the background into a brand-new bitmap and throws it away. A bitmap given through setBitmap is drawn, but the scroll limits still follow the original resource, so a narrower or shorter picture makes drawing fail. The animation thread starts when the view is constructed, even if the view is never shown, and it never comes back once the view has been detached and attached again.

The view should draw its moving window without per-frame copies and follow whatever bitmap it holds. It should animate exactly while it is attached.

Today a thread started from both constructors bumps `left` by one roughly every 10 ms, wraps it to 0 when `left + screenWidth >= width`, and calls postInvalidate. On each draw, onDraw calls `Bitmap.createBitmap(bitmap, left, 0, screenWidth, screenHeight)` and paints that new bitmap at the origin. The copy is never reused or recycled. With a background decoded at, say, 1500 by 2000 and a 1080 by 1920 screen, each frame allocates a 1080 by 1920 bitmap, which is a little over 8 MB if it is ARGB_8888 as decoded resources probably are. That happens on every invalidate the thread posts, so the garbage collector churns constantly while the view is up. This is the main weakness, and the fix belongs at the heart of the view rather than around its edges.

Canvas can already draw part of a bitmap directly with `drawBitmap(Bitmap, Rect, Rect, Paint)`. A source rectangle of (left, 0, left + screenWidth, screenHeight) and a destination rectangle of (0, 0, screenWidth, screenHeight) give exactly the pixels the copy gave, at the same unscaled position, with no allocation. I keep the two Rect objects as final fields and only `set` them in onDraw, so a frame allocates nothing. I considered caching one copy and refilling it, but that still copies pixels every frame for no reason. A BitmapShader with a translating matrix would also work, but it is more machinery than a plain source/destination draw. It would also tile the image, which is a different look.

The second problem is setBitmap. It swaps `bitmap` but leaves `width` and `height` at the resource's size. The field comment even says so. Suppose someone passes an 800 by 600 bitmap on that same 1080 by 1920 screen. The thread still lets `left` climb to 419, and the next onDraw asks createBitmap for a region starting at x = 419 and 1080 pixels wide out of an 800-pixel bitmap. That throws IllegalArgumentException. Even with `left` at 0, 1080 by 1920 does not fit in 800 by 600. A bitmap narrower than the screen cannot be drawn by this view at all today. The same holds for the resource itself on a device wider than the image.

So setBitmap should refresh `width` and `height` from the new bitmap, reset `left` to 0 so the new picture starts at its left edge, and ask for a redraw. I use postInvalidate there because it is safe from any thread. A caller on the UI thread loses nothing by it. onDraw then clamps the window. `srcWidth` is the smaller of `screenWidth` and the bitmap's width, and `srcHeight` is the smaller of `screenHeight` and its height. If the current offset plus `srcWidth` would run past the bitmap, onDraw draws from offset 0. That check reads the bitmap's own width, not the `width` field. For one frame after setBitmap the field and the bitmap could disagree, but the bitmap reference read into a local is always consistent with itself. In the 800 by 600 case, the thread computes `next + 1080 >= 800` and keeps `left` at 0. onDraw then draws the whole 800 by 600 picture at the origin and leaves the rest of the view to its background instead of crashing.

The old onDraw also wrote `left = 0` from the UI thread while the animation thread was writing it too. Those are two unsynchronised writers on a plain int. Now only the thread advances the offset, apart from the reset in setBitmap. onDraw works on a local copy and never writes the field. The thread also computes the next value in a local, wraps it, and stores it once. Under the old `left++` followed by a check, a draw could briefly see a value past the wrap point. I mark `left` and `width` volatile, because one thread writes them and another reads them. The wrap rule itself stays exactly as before: for the 1500-wide bitmap on a 1080-wide screen, `left` still runs from 0 to 419 and resets when it would reach 420. The example comment in the loop remains true, and so does the per-tick log line.

Lifecycle is the third gap. Today the thread starts in the constructor, so a view that is inflated but never attached keeps a thread spinning and posting invalidates forever. onDetachedFromWindow interrupts it, but nothing ever starts another. A view that is detached and re-attached, as happens with fragment back stacks or recycled containers, shows a frozen background. I move the start into onAttachedToWindow and drop the `anim()` calls from both constructors. setMeasure still runs in the constructors, so the screen size is known before the first attach.

On detach, the thread is interrupted and `t` is cleared. anim() refuses to start a second thread while the current one is still alive, which covers an attach arriving without a matching detach. The loop condition is unchanged. SystemClock.sleep keeps the interrupt flag set, so the loop still ends at the next check, as the existing comment in onDetachedFromWindow says.

A couple of edge cases remain. An interrupt can land between the offset update and postInvalidate, in which case the dying thread posts one last harmless invalidate. Re-attaching continues from whatever offset was last reached instead of jumping back to 0. That looks smoother, and the value is always within bounds for the current bitmap. The onDraw log line still prints `left`, `right` and `width` as it does now. I leave it alone because it is not what this change is about.

Callers keep the same constructors, the same public setBitmap and setMeasure signatures, and the same onMeasure behaviour. Only three things differ for them. The animation runs only while the view is attached. setBitmap now changes the scroll range and restarts from the left. A bitmap smaller than the screen draws instead of throwing. The file header comment describes the thread as started by the constructor and onDraw as cutting a window. I rewrite it to describe attach-driven animation and direct, clamped drawing. I also rewrite the comment above `width` and `height`, which will no longer be true.

The only new import is android.graphics.Rect, which sits beside the Bitmap and Canvas classes already in use.

A test should pin down four things. First, for a 1500 by 2000 bitmap and a 1080 by 1920 screen, the offset sequence wraps from 419 to 0 and onDraw sets the source rectangle to (left, 0, left + 1080, 1920). Second, setBitmap with an 800 by 600 bitmap sets `width` to 800, resets the offset, and draws source (0, 0, 800, 600) to destination (0, 0, 800, 600) without an exception. Third, no thread runs before the first attach. Fourth, a detach followed by a re-attach leaves a live animation thread again.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a wide background bitmap horizontally in a loop. A thread started by the constructor
+ * Scrolls a wide background bitmap horizontally in a loop. While the view is attached, a thread
  * moves the left offset one pixel about every 10 ms, wraps it to 0 and calls postInvalidate.
- * onDraw then cuts a screen-sized window at that offset and draws it at the view's origin. Screen
- * size is read before the thread starts, and detaching the view interrupts the thread.
+ * onDraw then draws a screen-sized window of the bitmap at that offset straight onto the canvas
+ * at the view's origin, clamped to the bitmap's own size, without copying it into a new bitmap.
+ * Screen size is read in the constructor; attaching the view starts the thread and detaching it
+ * interrupts the thread.
  */
 package com.android.mediaplanet.main.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.android.mediaplanet.util.log.ULog;
 
 public class ImageTranAnim extends View {
-	private int left = 0;
+	private volatile int left = 0;
 	private int top = 0;
 	private int right = 0;
 	private int bottom = 0;
@@ -29,36 +32,46 @@
 	private Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 			R.mipmap.choose_bg);
 	/**
-	 * These are taken once from the resource bitmap; setBitmap does not change them.
+	 * These follow the current bitmap; setBitmap updates them and restarts the scroll from the
+	 * left edge.
 	 */
-	private int width = bitmap.getWidth();
+	private volatile int width = bitmap.getWidth();
 	private int height = bitmap.getHeight();
 	private Thread t;
+	/**
+	 * Reused by every onDraw so that a frame allocates nothing.
+	 */
+	private final Rect src = new Rect();
+	private final Rect dst = new Rect();
 
 	public ImageTranAnim(Context context) {
 		super(context);
 		setMeasure();
-		anim();
 	}
 
 	public ImageTranAnim(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setMeasure();
-		anim();
 	}
 
 	private void anim() {
+		if (t != null && t.isAlive()) {
+			return;
+		}
 		t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs until onDetachedFromWindow interrupts it.
 				while (!Thread.currentThread().isInterrupted()) {
-					left++;
+					// The next offset is worked out locally and stored once, so onDraw never
+					// sees a value past the wrap point.
+					int next = left + 1;
 					// Example: a 1500 px wide bitmap on a 1080 px screen lets left run from 0 to
 					// 419, then reset at 420.
-					if (left + screenWidth >= width) {
-						left = 0;
+					if (next + screenWidth >= width) {
+						next = 0;
 					}
+					left = next;
 					// Uses postInvalidate, not invalidate, because this code runs off the UI
 					// thread.
 					postInvalidate();
@@ -73,6 +86,10 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		this.width = bitmap.getWidth();
+		this.height = bitmap.getHeight();
+		left = 0;
+		postInvalidate();
 	}
 
 	public void setMeasure() {
@@ -84,21 +101,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (left + screenWidth >= width) {
-			left = 0;
+		Bitmap current = bitmap;
+		// Never asks for more than the bitmap holds, so a bitmap smaller than the screen is drawn
+		// whole instead of failing.
+		int srcWidth = Math.min(screenWidth, current.getWidth());
+		int srcHeight = Math.min(screenHeight, current.getHeight());
+		int offset = left;
+		if (offset + srcWidth > current.getWidth()) {
+			offset = 0;
 		}
 		ULog.e("tag", "  left  " + left + "  right   " + right + "  width  "
 				+ width);
-		Bitmap newbmp = Bitmap.createBitmap(bitmap, left, 0, screenWidth,
-				screenHeight);
-		canvas.drawBitmap(newbmp, 0, 0, null);
+		src.set(offset, 0, offset + srcWidth, srcHeight);
+		dst.set(0, 0, srcWidth, srcHeight);
+		canvas.drawBitmap(current, src, dst, null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starts, or after a detach restarts, the scrolling from the last offset.
+		anim();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// SystemClock.sleep does not clear the interrupt flag, so the loop sees the flag and ends.
-		t.interrupt();
+		if (t != null) {
+			t.interrupt();
+			t = null;
+		}
 	}
 
 	@Override
